A terminal type says who controls the terminal, whether it is attended, and whether it works online, offline or both, but only through its constant names and comments. Code that needs one of these facts has to list constants by hand. Callers should be able to ask a terminal type for each fact, and to find the type matching a given combination, getting nothing back when no such type exists. Recognising and converting integers should rely on the declared types, not on separate lists of numbers. Existing constants, values and conversion results, including the fallback for unlisted integers, must stay unchanged.

TerminalType carries exactly one piece of data per constant, the integer in `value`. Everything else a payment flow wants to know about the terminal is packed into the constant's name. ATTENDED_MERCHANT_ONLINE_AND_OFFLINE tells a human three things: a merchant runs it, someone attends it, and it can work both ways. It tells the program none of them. A caller that wants to know whether it may go online has to write its own list of constants, and each such list can be wrong in its own way.

The second awkwardness is that the numbers are repeated. The constants declare them, `isTerminalType` encodes them again as three ranges, and `toTerminalType` spells them out a third time as a table from 0x0B up to 0x23, with 0x24 left to the `else` branch. If a constant is ever added, both functions have to be remembered. Forgetting the table is the nasty case, because the new number would quietly become UNATTENDED_CARDHOLDER_OFFLINE_ONLY instead of failing.

Both problems have the same cause: the enum does not describe itself. So I want the facts to live on the type, and the functions beneath it to read what the type declares. The names already break down into three independent axes, which are the controlling party, attendance, and online or offline capability. I use those axes and invent no others.

Attendance is a plain yes or no, so it fits a constructor property beside `value`. I let it default to false and mark the six attended constants with a named argument. That keeps the declarations short and makes the attended ones stand out. The cost is that a future attended constant whose author forgets the argument counts as unattended, so I want a test that compares the property with the name prefix.

The controlling party has three possible answers, so a boolean will not do. I add a nested `Operator` enum and an `operatedBy` property. Nesting keeps such a general name out of the package, where it could collide with something else. I prefer `operatedBy` to a property called `operator`, since that word is also a Kotlin modifier and reads badly in a declaration.

For capability I considered two booleans directly on TerminalType. They answer the question well, but they also allow a combination that makes no sense when searching, namely neither online nor offline. A nested `Connectivity` enum with ONLINE_ONLY, ONLINE_AND_OFFLINE and OFFLINE_ONLY matches the suffixes of the names and rules that combination out. It still carries `online` and `offline` flags, so a caller who only cares about one direction writes a single property access.

I compute `operatedBy` and `connectivity` with a `when` over the constants and no `else`. Parsing the constant's name would be shorter, but then renaming a constant would change behaviour, and a name is a poor place for logic. Deriving the party from number ranges would bring back the very duplication I want to remove. With an exhaustive `when` used as an expression, a new constant does not compile until someone classifies it on both axes, which is the safety the present `else` branch lacks.

The reverse direction matters as well. Configuration is likely to know that a terminal is an attended merchant device that is online only, and it should not need to know the constant or the number. The companion function `of` takes the three facts and returns the matching constant. Names such as attended cardholder do not exist among the types, so the result is nullable. Returning null is honest here, whereas a fallback would hand back a terminal with different characteristics from those requested.

At most one constant can match a combination. Financial institution and merchant each come attended and unattended, cardholder comes only unattended, and each of those five groups has the three capabilities. That gives fifteen distinct combinations for fifteen constants, so taking the first match does not hide a second one. A linear search over fifteen entries is cheap, and I see no reason to keep a map for it.

Now the integer functions. `isTerminalType` accepts 0x0B..0x10, 0x15..0x1A and 0x22..0x24, which is six plus six plus three numbers, the same fifteen that the conversion names or, for 0x24, reaches through `else`. Asking whether any constant has the given value therefore accepts the same set. Its comment speaks of the range 0x0B to 0x24, which suggests that 0x11 or 0x1B qualify although the condition rejects them, so I reword it to say what the check means.

Take 0x16. Today `isTerminalType` gives true, because the number lies in the second range, and `toTerminalType` gives ATTENDED_MERCHANT_ONLINE_AND_OFFLINE. Afterwards both answers are the same, since that constant declares 0x16. What is new is that the result can be questioned: `attended` is true, `operatedBy` is MERCHANT, and `connectivity` is ONLINE_AND_OFFLINE with both flags true. Calling `of` with those three facts leads back to the same constant.

Take 0x11, which no type uses. Today the check gives false and the conversion falls through to UNATTENDED_CARDHOLDER_OFFLINE_ONLY. The new search finds nothing and the elvis operator supplies the same constant, so the documented fallback survives. I deliberately do not turn it into null or an exception, because callers may depend on always receiving a type. It does mean that the new properties describe the fallback for such input: unattended, cardholder, offline only. Code that must tell the difference should ask `isTerminalType` first, as it has to now.

Compatibility looks safe. No constant is added, removed, renamed or moved, so ordinals and any exhaustive `when` elsewhere are unaffected, and the signatures of both extension functions stay as they are. Enum constructors cannot be called from outside, so the extra parameter is invisible to other code. The last constant now ends in a semicolon because members follow it, which is purely syntax. Inside the lambdas of the extension functions, `this` is still the integer receiver, so the comparison with `it.value` is between two integers.

Tests should pin the conversion first. For every integer from 0x00 to 0xFF, the check should be true exactly for the three ranges, and the conversion should match the present table with its fallback. That also proves that each declared value agrees with the table entry it replaces, which is the one assumption the search rests on. Then, for every constant, `attended` should agree with the ATTENDED_ prefix, and `of` applied to its three properties should return that very constant. Finally, an attended cardholder should give null for each of the three capabilities.

@@ -5,9 +5,10 @@
  *
  * List of allowed values for tag [9F35].
  *
- * @property value   numeric representation of the terminal type
+ * @property value      numeric representation of the terminal type
+ * @property attended   true when the payment terminal is attended, false when it is unattended
  */
-enum class TerminalType(val value: Int) {
+enum class TerminalType(val value: Int, val attended: Boolean = false) {
 
     /**
      * Attended Financial Institution (FI); Online only. The payment terminal has no magnetic-stripe or
@@ -15,7 +16,7 @@
      * device for the transaction in case the reading device is unavailable or fails, or as a primary device
      * when the card has a magnetic stripe
      */
-    ATTENDED_FINANCIAL_INSTITUTION_ONLINE_ONLY(0x0B),
+    ATTENDED_FINANCIAL_INSTITUTION_ONLINE_ONLY(0x0B, attended = true),
 
     /**
      * Attended Financial Institution (FI); Online and offline capable. The payment terminal has no magnetic-stripe
@@ -23,7 +24,7 @@
      * device for the transaction in case the reading device is unavailable or fails, or as a primary device
      * when the card has a magnetic stripe
      */
-    ATTENDED_FINANCIAL_INSTITUTION_ONLINE_AND_OFFLINE(0x0C),
+    ATTENDED_FINANCIAL_INSTITUTION_ONLINE_AND_OFFLINE(0x0C, attended = true),
 
     /**
      * Attended Financial Institution (FI); Offline only. The payment terminal has no magnetic-stripe
@@ -31,7 +32,7 @@
      * device for the transaction in case the reading device is unavailable or fails, or as a primary device
      * when the card has a magnetic stripe
      */
-    ATTENDED_FINANCIAL_INSTITUTION_OFFLINE_ONLY(0x0D),
+    ATTENDED_FINANCIAL_INSTITUTION_OFFLINE_ONLY(0x0D, attended = true),
 
     /**
      * Attended Merchant; Online only. The payment terminal has no magnetic-stripe
@@ -39,7 +40,7 @@
      * device for the transaction in case the reading device is unavailable or fails, or as a primary device
      * when the card has a magnetic stripe
      */
-    ATTENDED_MERCHANT_ONLINE_ONLY(0x15),
+    ATTENDED_MERCHANT_ONLINE_ONLY(0x15, attended = true),
 
     /**
      * Attended Merchant; Online and offline capable. The payment terminal has no magnetic-stripe
@@ -47,7 +48,7 @@
      * device for the transaction in case the reading device is unavailable or fails, or as a primary device
      * when the card has a magnetic stripe
      */
-    ATTENDED_MERCHANT_ONLINE_AND_OFFLINE(0x16),
+    ATTENDED_MERCHANT_ONLINE_AND_OFFLINE(0x16, attended = true),
 
     /**
      * Attended Merchant; Offline only. The payment terminal has no magnetic-stripe
@@ -55,7 +56,7 @@
      * device for the transaction in case the reading device is unavailable or fails, or as a primary device
      * when the card has a magnetic stripe
      */
-    ATTENDED_MERCHANT_OFFLINE_ONLY(0x17),
+    ATTENDED_MERCHANT_OFFLINE_ONLY(0x17, attended = true),
 
     /**
      * Unattended Financial Institution (FI); Online only. The payment terminal can read data
@@ -118,34 +119,82 @@
      * from magnetic stripe (or chip-card data). The data can be manually entered when the magneticstripe
      * (or chip card reader) is unavailable or has a failure
      */
-    UNATTENDED_CARDHOLDER_OFFLINE_ONLY(0x24)
+    UNATTENDED_CARDHOLDER_OFFLINE_ONLY(0x24);
+
+    /**
+     * Party that controls the payment terminal
+     */
+    enum class Operator {
+        FINANCIAL_INSTITUTION,
+        MERCHANT,
+        CARDHOLDER
+    }
+
+    /**
+     * Online and offline capability of the payment terminal
+     *
+     * @property online    true when the payment terminal can work online
+     * @property offline   true when the payment terminal can work offline
+     */
+    enum class Connectivity(val online: Boolean, val offline: Boolean) {
+        ONLINE_ONLY(true, false),
+        ONLINE_AND_OFFLINE(true, true),
+        OFFLINE_ONLY(false, true)
+    }
+
+    /**
+     * Party that controls this type of terminal
+     */
+    val operatedBy: Operator
+        get() = when(this) {
+            ATTENDED_FINANCIAL_INSTITUTION_ONLINE_ONLY, UNATTENDED_FINANCIAL_INSTITUTION_ONLINE_ONLY,
+            ATTENDED_FINANCIAL_INSTITUTION_ONLINE_AND_OFFLINE, UNATTENDED_FINANCIAL_INSTITUTION_ONLINE_AND_OFFLINE,
+            ATTENDED_FINANCIAL_INSTITUTION_OFFLINE_ONLY, UNATTENDED_FINANCIAL_INSTITUTION_OFFLINE_ONLY -> Operator.FINANCIAL_INSTITUTION
+            ATTENDED_MERCHANT_ONLINE_ONLY, UNATTENDED_MERCHANT_ONLINE_ONLY,
+            ATTENDED_MERCHANT_ONLINE_AND_OFFLINE, UNATTENDED_MERCHANT_ONLINE_AND_OFFLINE,
+            ATTENDED_MERCHANT_OFFLINE_ONLY, UNATTENDED_MERCHANT_OFFLINE_ONLY -> Operator.MERCHANT
+            UNATTENDED_CARDHOLDER_ONLINE_ONLY, UNATTENDED_CARDHOLDER_ONLINE_AND_OFFLINE,
+            UNATTENDED_CARDHOLDER_OFFLINE_ONLY -> Operator.CARDHOLDER
+        }
+
+    /**
+     * Online and offline capability of this type of terminal
+     */
+    val connectivity: Connectivity
+        get() = when(this) {
+            ATTENDED_FINANCIAL_INSTITUTION_ONLINE_ONLY, UNATTENDED_FINANCIAL_INSTITUTION_ONLINE_ONLY,
+            ATTENDED_MERCHANT_ONLINE_ONLY, UNATTENDED_MERCHANT_ONLINE_ONLY,
+            UNATTENDED_CARDHOLDER_ONLINE_ONLY -> Connectivity.ONLINE_ONLY
+            ATTENDED_FINANCIAL_INSTITUTION_ONLINE_AND_OFFLINE, UNATTENDED_FINANCIAL_INSTITUTION_ONLINE_AND_OFFLINE,
+            ATTENDED_MERCHANT_ONLINE_AND_OFFLINE, UNATTENDED_MERCHANT_ONLINE_AND_OFFLINE,
+            UNATTENDED_CARDHOLDER_ONLINE_AND_OFFLINE -> Connectivity.ONLINE_AND_OFFLINE
+            ATTENDED_FINANCIAL_INSTITUTION_OFFLINE_ONLY, UNATTENDED_FINANCIAL_INSTITUTION_OFFLINE_ONLY,
+            ATTENDED_MERCHANT_OFFLINE_ONLY, UNATTENDED_MERCHANT_OFFLINE_ONLY,
+            UNATTENDED_CARDHOLDER_OFFLINE_ONLY -> Connectivity.OFFLINE_ONLY
+        }
+
+    companion object {
+        /**
+         * Returns the [TerminalType] with the given characteristics, or null when there is no such
+         * type (e.g. an attended terminal controlled by the cardholder)
+         */
+        fun of(operatedBy: Operator, attended: Boolean, connectivity: Connectivity): TerminalType? =
+                values().firstOrNull {
+                    it.operatedBy == operatedBy && it.attended == attended && it.connectivity == connectivity
+                }
+    }
 }
 
 /**
- * Check whether the integer value represents an EMV terminal type, range [0x0B-0x24]
+ * Check whether the integer value represents an EMV terminal type, i.e. is the value of a [TerminalType]
  */
 fun Int.isTerminalType(): Boolean =
-        (this in 0x0B..0x10 || this in 0x15..0x1A || this in 0x22..0x24)
+        TerminalType.values().any { it.value == this }
 
 /**
  * Returns the [TerminalType] from the integer value; any unlisted value maps to
  * [TerminalType.UNATTENDED_CARDHOLDER_OFFLINE_ONLY]
  */
 fun Int.toTerminalType(): TerminalType =
-        when(this) {
-            0x0B -> TerminalType.ATTENDED_FINANCIAL_INSTITUTION_ONLINE_ONLY
-            0x0C -> TerminalType.ATTENDED_FINANCIAL_INSTITUTION_ONLINE_AND_OFFLINE
-            0x0D -> TerminalType.ATTENDED_FINANCIAL_INSTITUTION_OFFLINE_ONLY
-            0x0E -> TerminalType.UNATTENDED_FINANCIAL_INSTITUTION_ONLINE_ONLY
-            0x0F -> TerminalType.UNATTENDED_FINANCIAL_INSTITUTION_ONLINE_AND_OFFLINE
-            0x10 -> TerminalType.UNATTENDED_FINANCIAL_INSTITUTION_OFFLINE_ONLY
-            0x15 -> TerminalType.ATTENDED_MERCHANT_ONLINE_ONLY
-            0x16 -> TerminalType.ATTENDED_MERCHANT_ONLINE_AND_OFFLINE
-            0x17 -> TerminalType.ATTENDED_MERCHANT_OFFLINE_ONLY
-            0x18 -> TerminalType.UNATTENDED_MERCHANT_ONLINE_ONLY
-            0x19 -> TerminalType.UNATTENDED_MERCHANT_ONLINE_AND_OFFLINE
-            0x1A -> TerminalType.UNATTENDED_MERCHANT_OFFLINE_ONLY
-            0x22 -> TerminalType.UNATTENDED_CARDHOLDER_ONLINE_ONLY
-            0x23 -> TerminalType.UNATTENDED_CARDHOLDER_ONLINE_AND_OFFLINE
-            else -> TerminalType.UNATTENDED_CARDHOLDER_OFFLINE_ONLY
-        }
+        TerminalType.values().firstOrNull { it.value == this }
+                ?: TerminalType.UNATTENDED_CARDHOLDER_OFFLINE_ONLY
